Rounded ShapedImageViews whose corner radius is derived from their size (mask type 2) keep whatever radius they had at their first layout. If that first layout happens at a different size, the capsule or circle look is wrong for the rest of the view's life. Examples are a placeholder 0x0 pass, a view that is later resized, or a banner cover that changes size between layouts. The result is square corners or corners that are too tight. The mask should follow the view's current size on every layout change. Views with a fixed radius should still look exactly as they do now.

Right now onLayout does two things when the layout changed. For mask type 2 it recomputes cornerRadius from the smaller of getWidth() and getHeight(). Then it creates a RoundRectShape, but only if shape is still null, and always calls shape.resize with the current width and height. The comment above the creation already admits the consequence: the radius is fixed at the first changed layout, and later layouts only resize the shape, even though cornerRadius was recomputed.

That is a real defect for mask type 2, because the whole point of that type is that the radius depends on the size. RoundRectShape takes its outer radii array in the constructor and keeps it. Resizing the shape only changes the rectangle the radii are applied to. So the freshly computed cornerRadius on later layouts is never used for drawing; it is written to a field that nothing reads after the shape exists.

A concrete case shows it. Suppose the first changed layout reports a 0x0 view, which can happen when a parent lays children out before real sizes are known. Today cornerRadius becomes 0, the shape is built with eight zero radii, and resize(0, 0) runs. On the next layout at 200x120, cornerRadius becomes 60, but the shape still has zero radii and is resized to 200x120. The view then draws as a plain rectangle instead of a capsule. With the change, the second layout sees that the current shape was built for radius 0 while the wanted radius is 60. It builds a new shape with 60 on every corner and resizes it to 200x120, giving the intended capsule.

A growing view shows the same thing. A view first laid out at 80x80 gets radius 40, a circle. If it later becomes 300x200, today it keeps radius 40 and looks like a rectangle with small rounded corners. After the fix the radius becomes 100, matching the "smaller side over two" rule the code already states.

I want the shape rebuilt only when the radius actually differs from the one the existing shape uses, not on every changed layout. A changed layout also fires for a pure move, where position changes but size does not. Allocating a new RoundRectShape and a new corners array for every scroll-driven relayout in a list would be wasteful. So I track the radius the current shape was created with, start it at -1 so nothing matches before the first shape exists, and compare it with cornerRadius after the mask type 2 recomputation. If the shape is null or the radius differs, I build a new one and remember its radius. Either way I then resize it to the current size, as today.

One alternative the code suggests is to drop the null check and always recreate the shape inside the changed branch. That is simpler but allocates on every layout change, including moves. The other alternative is to keep one shape and mutate its radii, but RoundRectShape offers no setter for the outer radii, so rebuilding is the only way with the class the file already uses. I also considered moving the work to onSizeChanged, since the shape depends only on size. But onLayout is where the file already does it, and the onDraw comment and the class header describe that timing. Keeping the hook avoids changing when the shape first appears. A draw before the first layout still sees a null shape and shows the image unclipped, as the onDraw comment says.

I move the computation into a small private helper called from onLayout's changed branch. This keeps onLayout readable and gives one place that explains the rebuild rule. While there, I rename the local halfWidth to something that says what it holds, the smaller side. The old name contradicted the value and needed its own comment to excuse it. The comment about the radius being fixed at the first layout becomes false and has to be rewritten to describe the new rule. The header comment at the top of the file, which says the shape is built in onLayout and resized on each layout change, needs to mention that it is also rebuilt when the radius changes.

Mask type 1 keeps its current behaviour exactly. Its cornerRadius comes from the XML attribute and never changes after initialize. So the first shape is built with that radius, the remembered radius equals cornerRadius from then on, and every later layout only resizes, as now. Mask type 0 and unknown types also behave as today. A shape is still built from the attribute radius, or 0 without attributes, but onDraw never draws it for those types. The comparison uses exact float inequality, which is fine here: for type 1 the value is identical each time, and for type 2 it is an integer divided by 2f, so equal sizes give bit-identical radii.

Nothing visible to callers changes in terms of API. The banner item that enables the pressed overlay and registers a listener keeps using setNeedDrawMask and setOnDrawMaskListener unchanged. The pressed overlay is drawn before the mask in onDraw, so it automatically follows the corrected shape as well. The paint, the DST_IN xfermode and the hardware layer setup are untouched.

Edge cases worth keeping in mind: a view that shrinks to zero and comes back gets a rebuild each time the smaller side changes, which is correct. A view whose width changes but whose smaller side stays the same keeps its shape and is only resized, which is also correct. There is no invalidate in the helper. That is fine because a layout pass is always followed by a draw of the laid-out view.

A test should pin down that after a changed layout at 0x0 followed by one at 200x120 with mask type 2, the drawn mask has radius 60. It should also check that a type 1 view with a 12dp attribute still uses 12dp after several layouts of different sizes. Another useful check is that a position-only layout change does not replace the shape instance, which can be observed by checking the shape field's identity through reflection in a unit test.

@@ -2,8 +2,9 @@
  * An ImageView that can clip its rendered content to a rounded rectangle. The mask is drawn after
  * the image as a black shape with a DST_IN paint. maskType comes from XML attributes: 1 uses the
  * attribute corner radius, 2 derives the radius from the view size, and 0 or any other value draws
- * no mask. The shape is built in onLayout and resized on each layout change, and onDraw composites
- * it over super's output. When needDrawMask is set, pressing the view also adds a light dark
+ * no mask. The shape is built in onLayout, rebuilt whenever its corner radius changes, and resized
+ * on each layout change, and onDraw composites it over super's output. When needDrawMask is set,
+ * pressing the view also adds a light dark
  * overlay, and pressed changes are passed to an optional listener.
  */
 package com.prilelin.manlyphotoeditor.view;
@@ -31,6 +32,8 @@
     private float cornerRadius = 0;
     private Paint paint;
     private Shape shape;
+    // Corner radius the current shape was built with; -1 until the first shape exists.
+    private float shapeRadius = -1;
 
     private OnDrawMaskListener drawMaskListener;
     private boolean needDrawMask;
@@ -80,25 +83,33 @@
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
-            switch (maskType) {
-                case 2:
-                    // The value is the smaller side, not half of it, and dividing by 2 gives the
-                    // radius: a 200x120 view gets radius 60, a capsule shape, and a square view
-                    // becomes a circle.
-                    int halfWidth = Math.min(getWidth(), getHeight());
-                    cornerRadius = halfWidth / 2f;
-                    break;
-            }
+            updateShape();
+        }
+    }
 
-            // The shape is created only on the first changed layout, so its corner radius is fixed
-            // then; later layouts only resize it, even if cornerRadius was recomputed.
-            if (shape == null) {
-                float[] corners = new float[8];
-                Arrays.fill(corners, cornerRadius);
-                shape = new RoundRectShape(corners, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+    private void updateShape() {
+        int width = getWidth();
+        int height = getHeight();
+
+        switch (maskType) {
+            case 2:
+                // Half of the smaller side is the radius: a 200x120 view gets radius 60, a capsule
+                // shape, and a square view becomes a circle.
+                int minSide = Math.min(width, height);
+                cornerRadius = minSide / 2f;
+                break;
         }
+
+        // RoundRectShape keeps the radii it was created with, so a new shape is built whenever the
+        // wanted radius differs from the one the current shape uses; otherwise resizing is enough,
+        // which keeps position-only layout changes from allocating.
+        if (shape == null || shapeRadius != cornerRadius) {
+            float[] corners = new float[8];
+            Arrays.fill(corners, cornerRadius);
+            shape = new RoundRectShape(corners, null, null);
+            shapeRadius = cornerRadius;
+        }
+        shape.resize(width, height);
     }
 
     @Override
